Every brushing session has a duration field that is never filled in and cannot be read, so callers always lose the span between a session's start and end. Sessions should report that duration, and report zero when the record has no usable end.

The session object copies its values from the record in the package-private constructor. `sessionDuration` is declared next to the other values, and the comment above those fields says these are the result values provided by the API. The constructor never assigns it, though, and there is no getter for it. Every session therefore carries a permanent zero that no caller can reach. `batteryLevel` is in a similar state, but the constructor comment says so explicitly. No such comment covers `sessionDuration`, and its value follows directly from `start` and `end`, which the constructor already reads.

The fix is to derive the duration from `start` and `end` right after they are assigned, and to expose it through a getter that matches the existing ones. I considered reading a duration from the record instead. Nothing the constructor already calls on `SessionRecord` provides one, so I will not depend on a record method that may not exist. Subtracting the two timestamps keeps the duration consistent with the values `getStart()` and `getEnd()` return, in the same unit.

The edge case is a record whose end is missing or earlier than its start. A record that is still open probably has `end` at zero, and a plain subtraction would then give a large negative duration. I only assign when `end > start`, so in every other case the field stays at its default of zero. This matches how the no-argument constructor leaves every field at zero. The constructor comment needs updating so it describes this rule next to the `batteryLevel` note. No existing getter or field changes, so the current assertions on id, timestamps and counts still hold.

For the uploaded session that the cloud test already builds, the start is start + HOUR and the end is start + HOUR + 150_000L. Today the duration is zero and cannot be read. With this change, `getSessionDuration()` returns 150000. For a record with start 5000 and end 0, the new getter returns 0 rather than -5000. A test should assert the 150_000L value and the zero case.

@@ -45,11 +45,15 @@
 
     OBTSession(SessionRecord dbSession) {
         // Fields are taken from the record getters as they stand. batteryLevel is not among them
-        // and keeps its default of zero. No setters exist, so a session never changes after
-        // construction.
+        // and keeps its default of zero. sessionDuration is derived from start and end; it stays
+        // zero when the record has no end yet or the end lies before the start. No setters exist,
+        // so a session never changes after construction.
         brushingTime = dbSession.getBrushingDuration();
         start = dbSession.getTimeStart();
         end = dbSession.getTimeEnd();
+        if (end > start) {
+            sessionDuration = end - start;
+        }
         pressureEventCount = dbSession.getPressureCount();
         preferredBrushMode = dbSession.getPreferredBrushMode();
         pressureDuration = dbSession.getPressureTime();
@@ -84,6 +88,17 @@
      */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * Get the session's duration, the time between its start and end timestamps
+     * in the same unit as those timestamps. It is zero when the session has no end
+     * or the end lies before the start.
+     *
+     * @return the session's duration
+     */
+    public long getSessionDuration() {
+        return sessionDuration;
     }
 
     /**
